The meter shows the current rate in g/l and a coloured safety state, but it never tells the user how long they still have to wait. Someone at 0.8 g/l sees "not safe" and has to work out the wait from the elimination rate on their own. Tapping the displayed rate should show an estimate of how long until the rate falls below 0.5 g/l and below 0.2 g/l. These are the same two thresholds that decide the safety colour. When the user is already below 0.2 g/l, it should confirm that they are safe.

Today the activity has two places that describe the user's state. `txTaxa` shows the stored rate, formatted with `dfTaxa`. `seguro()` picks one of three texts and colours from fixed bounds: at or above 0.5 is not safe, from 0.2 up to 0.5 is the intermediate warning, and below 0.2 is safe. The only model of how the rate falls over time lives inside `taxaCalculador`. There the literal 0.0025 is multiplied by the elapsed minutes, and the comment beside it translates that into 0.15 g/l per hour. That is enough to compute a waiting time, but nothing in the screen exposes it.

I want a tap on `txTaxa` to raise a Snackbar with the estimate. A Snackbar with an OK action already appears several times in this activity, with the same action colour and a custom duration, so the result looks native to the screen. It also needs no new layout or view. I am not putting the estimate into `txTaxa` or into the text set by `seguro()`. The tests compare `txTaxa` against the exact "... g/l" string, and the background service probably overwrites `txTaxa` too. Appending to that text would break both. An on-demand message leaves every existing text untouched.

The elimination rate now serves two users, the rate update and the estimate. So I am lifting 0.0025 into a named constant, `TAXA_ELIMINACAO_MINUTO`, next to the formatters, and `taxaCalculador` uses it. The value and the arithmetic stay identical, so the stored rate after a drink does not change. The comment above that line currently names the literal. It needs adjusting to refer to the constant while keeping the 0.15 g/l per hour explanation.

The calculation itself is small. `minutosAteTaxa(taxaAtual, limite)` returns 0 when the rate is already under the limit. Otherwise it returns the difference divided by the per-minute rate, rounded to the nearest minute. I chose `Math.round` over `Math.ceil` on purpose. Differences such as 0.24 − 0.2 are not exact in double arithmetic and can come out a hair above or below 0.04. `ceil` would then flip between 16 and 17 minutes on floating noise, while rounding gives 16 either way. The figure is presented as an estimate ("cerca de"), so being off by a minute is acceptable. A separate helper formats the minutes as hours plus remaining minutes.

`mostrarTempoAteSeguro()` follows the file's connection convention. It calls `openDB()`, reads `getUserTaxaAtual(1)` once into a local, and closes right away, before any UI work. The message branches on the same bounds as `seguro()`, so the two never disagree. Below 0.2 it reuses the existing `R.string.encontraseSeguro` text. Between 0.2 and 0.5 it reports only the wait until 0.2. At or above 0.5 it reports both waits. The new sentences are hardcoded in Portuguese, as the edit dialog's "Alterar propriedades: " title already is.

Some worked values help. At 0.8 g/l the screen today only says not safe. With the change, the tap reports 0.3 / 0.0025 = 120 minutes to get below 0.5, shown as "2h 0min", and 0.6 / 0.0025 = 240 minutes to get below 0.2, shown as "4h 0min". At 0.24 g/l it reports about 16 minutes, "0h 16min", until below 0.2. At 0.1 g/l it shows the safe message. Exactly 0.2 is treated as the intermediate state, as in `seguro()`, and gives 0 minutes. That reads oddly but correctly: the user is at the edge.

The estimate is based on the stored current rate. It assumes no further drinks and the same linear elimination that `taxaCalculador` applies. The stored rate is probably refreshed elsewhere by the background service, so tapping later gives a shorter wait, which is what a user expects. I register the listener in `onCreate` right after `txTaxa` is found. `txTaxa` is a static field also written by the service, but the listener belongs to the view instance, so that is safe.

A test should pin `minutosAteTaxa` for 0.8 against 0.5 (120) and 0.24 against 0.2 (16), and a rate below the limit (0). Performing a click on `txTaxa` should then not change its text, so the existing "0.24 g/l" assertions still hold. A test can also check that `taxaCalculador` still produces the same stored rate as before.

@@ -69,6 +69,8 @@
     DriveSafeDB driveSafeDB;
     private Handler handler = new Handler();
     DecimalFormat dfTaxa = new DecimalFormat("0.00");
+    // taxa de eliminação por minuto: 0.0025 g/l por minuto corresponde a 0.15 g/l por hora
+    static final double TAXA_ELIMINACAO_MINUTO = 0.0025;
     /**
      * Every date string stored or parsed here uses this pattern. A different pattern anywhere
      * would break parsing in dateDiference and timeDialogDiference.
@@ -110,6 +112,14 @@
         listaBebidas = (ListView) findViewById(R.id.listaBebidas);
         txTaxa = (TextView) findViewById(R.id.txTaxa);
         txEstadoSeguro = (TextView) findViewById(R.id.txEstadoSeguro);
+
+        // ao tocar na taxa é apresentada a estimativa de tempo até a taxa baixar
+        txTaxa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarTempoAteSeguro();
+            }
+        });
 
         // obriga as fontes a serem carregues antes de mostrar conteudo da activity
         fontsEnable();
@@ -519,9 +529,9 @@
         // Weight and the jejum factor must be non-zero. In double arithmetic a zero divisor gives
         // Infinity or NaN instead of throwing, and that value would then be stored.
         double taxaAlcool = taxaBebida / (driveSafeDB.getUserPeso(1) * driveSafeDB.getUserJejum(1));
-        // 0.0025 per minute is 0.15 g/l per hour. The result can go below zero, and the runnable
-        // later writes 0.00 for anything under 0.01.
-        driveSafeDB.updateUsersTaxa(driveSafeDB.getUserTaxaAtual(1) + taxaAlcool - (0.0025 * tempoDiferenca));
+        // TAXA_ELIMINACAO_MINUTO (0.0025 per minute) is 0.15 g/l per hour. The result can go below
+        // zero, and the runnable later writes 0.00 for anything under 0.01.
+        driveSafeDB.updateUsersTaxa(driveSafeDB.getUserTaxaAtual(1) + taxaAlcool - (TAXA_ELIMINACAO_MINUTO * tempoDiferenca));
 
         // guarda a taxa da última bebida e a data do cálculo
         driveSafeDB.updateUserTaxaUltimaBebida(driveSafeDB.getUserTaxaAtual(1));
@@ -598,6 +608,46 @@
 
         tpd.setTitle(R.string.tempoConsumidoPergunta);
         tpd.show();
+    }
+
+    // ******************* estimativa do tempo até a taxa baixar de um limite *******************
+    // minutos necessários, à taxa de eliminação, para a taxa atual chegar ao limite; 0 se já está abaixo
+    public long minutosAteTaxa(double taxaAtual, double limite) {
+        if (taxaAtual < limite) {
+            return 0;
+        }
+        return Math.round((taxaAtual - limite) / TAXA_ELIMINACAO_MINUTO);
+    }
+
+    private String formatarMinutos(long minutos) {
+        return (minutos / 60) + "h " + (minutos % 60) + "min";
+    }
+
+    // apresenta numa snackbar o tempo estimado até a taxa baixar de 0.5 e de 0.2 g/l, os limites usados em seguro()
+    public void mostrarTempoAteSeguro() {
+        openDB();
+        double taxaAtual = driveSafeDB.getUserTaxaAtual(1);
+        driveSafeDB.close();
+
+        String mensagem;
+        if (taxaAtual < 0.2) {
+            mensagem = getApplicationContext().getResources().getString(R.string.encontraseSeguro);
+        } else if (taxaAtual < 0.5) {
+            mensagem = "Abaixo de 0.2 g/l em cerca de " + formatarMinutos(minutosAteTaxa(taxaAtual, 0.2));
+        } else {
+            mensagem = "Abaixo de 0.5 g/l em cerca de " + formatarMinutos(minutosAteTaxa(taxaAtual, 0.5))
+                    + ", abaixo de 0.2 g/l em cerca de " + formatarMinutos(minutosAteTaxa(taxaAtual, 0.2));
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.parseColor("#00CDCD"))
+                .setDuration(6000)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.show();
     }
 
     //******************* Metodo para gerir o estado textual da taxa e a cor do estado de segurança do utilizador ********************
